A tone filter whose curve produces no usable bitmap makes `GPUFilter.filterForType` return null, and the async variant passes that null to the listener. The listener's contract says a failed filter hands back the source. Filter-bar thumbnails and the collage and magazine screens then get nothing to show. A tone that cannot be applied should give the untouched source back, the same as `NOFILTER`.

For the eighteen tone types, `filterForType` returns whatever `CommonCurve.filter` hands back, with no check. Every other path in the method is explicit. A null or recycled source gives null, as the doc says, and `NOFILTER` and the remaining types return `srcBitmap` itself. The curve path is the only one whose outcome is never looked at. If the curve step yields nothing, whether from an asset it cannot read or an allocation that fails inside it, null leaks out of a method whose doc reserves null for an unusable source. The same applies if the curve step hands back a bitmap that is already recycled.

The async wrapper makes this worse. Its doc promises the listener "the source itself if filtering fails", but that promise is only kept when something throws: the catch substitutes `srcBitmap`. A null return is not an exception, so the worker posts null to the UI thread. The activities pass the result straight to their own handling in `postFiltered`, which probably expects a real bitmap. `GPUFilterRes` stores the sync result as its `iconBitmap`, so a bar icon can silently end up null.

I could patch only the async method by turning a null result into `srcBitmap`. That would leave the sync path used for icons broken. It would also blur the one case where null is meant, because a recycled source would then go to the listener as a recycled bitmap instead of null. The better fix is where the curve is applied. I keep its result in a local. When it is null or recycled, I return `srcBitmap`, which is exactly what the non-curve types already do. After that, `filterForType` returns null only for an unusable source, as documented. The async wrapper's existing catch and fall-back then cover every failure without touching it, and its doc becomes true as written. Declaring the local inside the single case group is legal, because `default` never reads it.

Some examples. Take `TONE_WARM` on a healthy bitmap where the curve step returns null. Today `GPUFilterRes` gets a null icon and the async listener receives null. Afterwards both receive the same `srcBitmap` instance. A successful curve still returns the new bitmap unchanged. `NOFILTER` still returns the source. A recycled source still returns null, because that early return comes first. The source is still never recycled here, so handing it back is as safe as it already is for the default branch. The class comment says only `NOFILTER` and the other types give the source back, and the method doc only mentions null for a bad source. Both need a sentence so they stay accurate.

A test should pin that a tone type returns the identical source object when the curve yields nothing, and that a recycled source still gives null. Forcing `CommonCurve.filter` to return null, for instance through a missing asset in the test context, still has to be checked. The async test can then assert that the listener gets `src` rather than null for such a type.

@@ -13,13 +13,15 @@
 
 /**
  * The filters of the filter bar. The tone types are curves read from assets/filters/<type>.acv
- * and computed on the CPU; NOFILTER and every other type give the source back.
+ * and computed on the CPU; NOFILTER and every other type give the source back, and so does a
+ * tone type whose curve yields no usable bitmap.
  */
 public class GPUFilter {
 
     /**
      * Runs on the calling thread. Returns null for a null or recycled source; src itself is
-     * never changed or recycled.
+     * never changed or recycled. A tone curve that yields no bitmap, or a recycled one, gives
+     * the source back, like the types without a curve.
      */
     public static Bitmap filterForType(Context ctx, Bitmap srcBitmap, GPUFilterType filterType) {
         if (srcBitmap == null || srcBitmap.isRecycled()) {
@@ -31,8 +33,13 @@
             case TONE_CUPCAKE: case TONE_FROYO: case TONE_ECLAIR: case TONE_APPLE:
             case TONE_CHERRY: case TONE_COCONUT: case TONE_PINK: case TONE_YELLOW:
             case TONE_HULK: case TONE_BLUE:
-                return CommonCurve.filter(ctx.getResources(), srcBitmap, 1,
+                Bitmap curved = CommonCurve.filter(ctx.getResources(), srcBitmap, 1,
                         "filters/" + filterType.name().toLowerCase(Locale.US) + ".acv", null, false);
+                if (curved == null || curved.isRecycled()) {
+                    // the curve could not be applied: behave like NOFILTER instead of losing the image
+                    return srcBitmap;
+                }
+                return curved;
             default:
                 return srcBitmap;
         }
